The trade keyboard panel always slides in and out. Hiding it takes 210 ms, and until that ends the panel stays attached and still reports itself as showing. A screen that wants the panel gone straight away, because it is closing or swapping its content, has no way to ask for that.

Let a host switch the slides off for its keyboard. Showing should then put the panel straight in place, and after a hide call returns the panel should be detached and no longer reported as showing. Visibility listeners must still be told. Hosts that choose nothing keep today's slides.

The need comes from how hideKeyboard works. When keyboardView is visible it builds a TranslateAnimation from zero to the panel's measured height, gives it 210 ms and starts it. Everything that really hides the panel sits in onAnimationEnd: keyboardView goes INVISIBLE, a shown passwordBand goes INVISIBLE, and rootView is removed from its parent. So the call returns with none of that done yet.

isShowing only reads keyboardView's visibility, so it stays true for the whole slide, and its comment says as much. Order screens do ask isShowing before deciding to hide, so this window matters to callers. A host that hides and then at once replaces its content is working with a panel that is still attached and still claims to be up.

Take a panel measured at 600 pixels high. Under the present lines, hideKeyboard starts a slide from 0 to 600, tells the listener false, and returns; isShowing at that moment gives true and rootView still has its parent. With the slides switched off, the same call should return with isShowing false and rootView without a parent, the listener having been told false once.

I want this as a setting on the keyboard object, on by default. The alternative is an extra argument on the hide call, but the show side slides as well, and a host that wants no motion probably wants none in either direction. One boolean covers both, existing callers compile unchanged, and since the field starts as true they keep the slides they have.

I also consider simply giving the animation a zero duration. That looks smaller, but the real hiding would still hang on onAnimationEnd, which the framework delivers when it next draws, not inside the call. isShowing would still be true on return, which is the very thing to get rid of. The teardown has to run directly.

That means the teardown must be reachable from two places, so I move the body of onAnimationEnd into detachPanel and the animation itself into slideOut. The slide keeps its 210 ms, its distance and its order of calls, and its end simply calls detachPanel. The try and catch move along with the body, so a panel that already has no parent is still logged and not thrown.

The direct path has one trap: a slide may still be running when the hide comes in. A ViewGroup that removes a child with an animation still set keeps drawing that child until the animation finishes, so the panel would linger on screen despite being detached. The animation therefore has to be cleared before the removal, not after.

Clearing brings a second trap. On Android versions that report a cancelled animation as ended, clearing a running slide calls its listener, possibly a little later through a handler. If that slide is a slide-out, its late end would run the teardown again. At best this logs a caught exception; at worst the host has shown the panel again in the meantime and the stale callback takes it away. So stopSlide first sets the running animation's listener to null and then clears it.

Dropping the listener of an interrupted slide-in costs nothing. Its end makes rootView VISIBLE, as the comment by addView describes, and a detached panel does not need that. The next time the panel is added, rootView is set INVISIBLE for measuring anyway, and then whichever way of showing is chosen makes it VISIBLE.

On the show side the change is small. animateIn already sets keyboardView VISIBLE before starting the slide, and that stays common to both ways. After it I either start the animation or set rootView VISIBLE directly. Setting rootView is essential: it is INVISIBLE from the moment it is added, and without a slide nothing would otherwise turn it on, leaving an invisible panel that isShowing calls visible. The animation object is still built and then unused when slides are off, which I accept in exchange for leaving that block alone.

The listener keeps being called in both modes, from the same lines as now. What differs with slides off is what it finds. On hiding, the false call comes after detachPanel, so a listener that asks isShowing gets false. On showing, the true call comes with rootView already VISIBLE. The password dialog sets a visibility listener and moves itself by the panel's measured height; a view keeps its measured size after being detached, so that figure is still usable in either mode.

Changing the setting does not touch a slide already under way; it counts from the next show or hide. If a slide-out is running, the host switches slides off and hides again, keyboardView is still VISIBLE, so the branch runs, the old slide is stopped and the panel goes at once. The listener hears false a second time there, just as it does now when hideKeyboard is called twice during one slide, so I leave that as it is.

One thing I still have to check on a device is a hide that starts from the panel's own keys. The cancel and done keys probably call hideKeyboard from within the key callback, and with slides off the panel then leaves its parent while that touch is being handled. I expect KeyboardView to cope with being detached there, but it deserves a try with both keys. Several comments also need to follow: the class description, the note on dismissListener, the one beside addView, the one on hideKeyboard and the one on isShowing all speak as if there were always a slide.

A test should attach the panel to a FrameLayout, switch slides off and show it, then check that rootView is VISIBLE and isShowing is true once it is measured. After hideKeyboard it should find, with no waiting, isShowing false, getView() without a parent, and exactly one false call to the listener. A second case hides during a running slide-in and shows again directly, checking that no late callback removes the panel. A third leaves the setting alone and confirms that isShowing is still true right after hideKeyboard, so the default stays pinned.

@@ -4,8 +4,9 @@
  * show() can switch the layout, binds the target and listener, suppresses soft input, and calls
  * showKeyboard. showKeyboard attaches the panel at the bottom of a parent and slides it in once it
  * has been measured. Key presses edit the target's text at the cursor and are reported to the
- * KeyPressListener. hideKeyboard slides the panel out and detaches it. A target EditText must be
- * set before showing or typing.
+ * KeyPressListener. hideKeyboard slides the panel out and detaches it. Both slides can be switched
+ * off, and then the panel appears and goes in one step. A target EditText must be set before
+ * showing or typing.
  */
 package com.sollenex.android.common.widget;
 
@@ -63,9 +64,14 @@
 	private KeyPressListener inputListener;
 	/**
 	 * Told true when the slide-in starts and false as soon as the slide-out starts, not when it
-	 * ends.
+	 * ends. With the slides switched off, it is told once the panel is in place or detached.
 	 */
 	private VisibilityListener dismissListener;
+	
+	/**
+	 * When false, the panel is shown and hidden without a slide.
+	 */
+	private boolean animationEnabled = true;
 	
 	/**
 	 * The constructor's type. Only this value, and not show()'s type, decides in animateIn whether
@@ -234,7 +240,7 @@
 		if (oldContainer == null ) {
 			parent.addView( rootView, lp);
 			// INVISIBLE keeps the panel in layout so it gets measured without being drawn; the end
-			// of the slide-in makes it VISIBLE.
+			// of the slide-in, or animateIn itself when slides are off, makes it VISIBLE.
 			rootView.setVisibility( View.INVISIBLE);
 		}
 		
@@ -296,7 +302,12 @@
 			});
 			// Set at the start of the slide, so isShowing reports true during it.
 			keyboardView.setVisibility( View.VISIBLE);
-			rootView.startAnimation( animation);
+			if (animationEnabled) {
+				rootView.startAnimation( animation);
+			} else {
+				// No slide will end and do this.
+				rootView.setVisibility( View.VISIBLE);
+			}
 
 			if (keyboardType == 6) {
                 passwordBand.setVisibility(View.VISIBLE);
@@ -315,7 +326,8 @@
 	}
 
 	/**
-	 * Hides the keyboard with animation
+	 * Hides the keyboard with animation. With the slides switched off, the panel is already
+	 * detached when this returns.
 	 */
 	public void hideKeyboard() {
 		View divider = (View) rootView.findViewById( R.id.keyboard_divider);
@@ -324,40 +336,12 @@
 		int visible = keyboardView.getVisibility();
 
 		if (visible == View.VISIBLE) {
-			Animation animation = new TranslateAnimation( 0, 0, 0, rootView.getMeasuredHeight() );
-			animation.setDuration( 210);
-			rootView.startAnimation( animation);
-			animation.setAnimationListener( new AnimationListener(){
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-					
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					
-					try{
-						keyboardView.setVisibility( View.INVISIBLE);
-						// A band that is GONE stays GONE; a shown band becomes INVISIBLE.
-						if (passwordBand.getVisibility() != View.GONE)
-							passwordBand.setVisibility( View.INVISIBLE);
-						
-						((ViewGroup)rootView.getParent()).removeView( rootView);
-					} catch( Exception e){
-						// If rootView already has no parent, the cast yields null and the
-						// resulting NullPointerException is caught and logged here.
-						LogManager.INSTANCE.error(e);
-					}
-					
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				
-			});
+			if (animationEnabled) {
+				slideOut();
+			} else {
+				stopSlide();
+				detachPanel();
+			}
 			VisibilityListener listener = dismissListener;
 			if (listener != null )
 				listener.onVisibilityChanged( false);
@@ -366,8 +350,70 @@
 	}
 	
 	/**
+	 * Slides the panel down by its own height in 210 ms and detaches it when the slide ends.
+	 */
+	private void slideOut() {
+		Animation animation = new TranslateAnimation( 0, 0, 0, rootView.getMeasuredHeight() );
+		animation.setDuration( 210);
+		rootView.startAnimation( animation);
+		animation.setAnimationListener( new AnimationListener(){
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				detachPanel();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+		});
+	}
+	
+	/**
+	 * Drops a slide that is still running, without its end callback. Otherwise the parent would go
+	 * on drawing the removed panel, and a late callback could detach a panel shown again since.
+	 */
+	private void stopSlide() {
+		Animation running = rootView.getAnimation();
+		if (running != null)
+			running.setAnimationListener( null);
+		rootView.clearAnimation();
+	}
+	
+	private void detachPanel() {
+		try{
+			keyboardView.setVisibility( View.INVISIBLE);
+			// A band that is GONE stays GONE; a shown band becomes INVISIBLE.
+			if (passwordBand.getVisibility() != View.GONE)
+				passwordBand.setVisibility( View.INVISIBLE);
+			
+			((ViewGroup)rootView.getParent()).removeView( rootView);
+		} catch( Exception e){
+			// If rootView already has no parent, the cast yields null and the resulting
+			// NullPointerException is caught and logged here.
+			LogManager.INSTANCE.error(e);
+		}
+	}
+	
+	/**
+	 * On by default. When off, the panel is put in place and detached without a slide, for a host
+	 * that is about to close or replace its content. Takes effect on the next show or hide; a
+	 * slide already running is not cut short by this call.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		this.animationEnabled = enabled;
+	}
+	
+	/**
 	 * keyboardView becomes INVISIBLE only when the slide-out ends, so this stays true during the
-	 * hide animation.
+	 * hide animation. With the slides switched off, it is false once hideKeyboard returns.
 	 */
 	public boolean isShowing(){
 		return keyboardView != null && keyboardView.getVisibility() == View.VISIBLE ;
